The time machine screen can end up showing two result states at once. After a fetch that succeeds with no versions, the empty-result view stays on screen even when a later refresh returns real versions, or when a later fetch fails and the retry layout appears. A failed fetch followed by an empty success leaves the retry layout showing next to the empty-result message, with the detail area still hidden.

Each fetch result should leave exactly one of three states visible: versions, empty, or cannot-get-versions. The detail area should show after any successful fetch and hide only on failure.

The fragment has three mutually exclusive ways to present a fetch result. The version list lives in `rollbackVersionsLayout`. The "cannot get versions" block with its retry button is `cantGetVersionLayout`. The empty-result view is found by `R.id.tm_net_return_success_but_timemachine_null`. Next to these sits `detailLayout`. The user pulls to refresh or taps retry, so one fragment instance routinely goes through several results in a row. Each result has to clean up what the previous one showed.

Today each result path sets only some of these views. The failure branch hides `rollbackVersionsLayout` and `detailLayout` and shows `cantGetVersionLayout`, but it never touches the empty-result view. The empty-success branch shows the empty-result view and hides `rollbackVersionsLayout`, but it leaves `cantGetVersionLayout` and `detailLayout` as they were. `showVersionList` hides `cantGetVersionLayout` and shows the version and detail layouts, but it never hides the empty-result view. Whatever one path turns on that another path does not mention stays on screen.

Take the sequence empty success, then a refresh that returns two versions. With the present lines, the first result makes the empty-result view visible. The second result goes through `showVersionList`, which makes the list and detail visible and the error layout gone. The empty-result message stays visible above or below a list that plainly is not empty. With the new lines the second result hides the empty-result view, so only the list and detail remain.

Now take a failure with code 5 followed by an empty success. With the present lines, the failure leaves `cantGetVersionLayout` visible and `detailLayout` gone. The empty success then turns on the empty-result view and does nothing to the other two. The screen shows the retry block and the "no versions" message together, and the detail area stays hidden after a fetch that worked. With the new lines the empty success hides the retry block, shows the detail layout and shows the empty-result view alone. The reverse order, empty then failure, shows both the empty-result message and the retry block today. Afterwards it shows only the retry block.

The cause is that the visibility rules are spread across three places, each written against a single assumed previous state. The fix I want is one place that knows all four views and sets every one of them for a given state. Every result path calls it. Patching each branch with the missing `setVisibility` calls would also work today. But the next view added to this screen would have to be remembered in three places again, and that is how the current gaps appeared. A single method with an explicit state argument makes the rule readable in one spot.

I model the state as three private int constants next to the existing message constants: versions, empty and failed. The file already uses plain int constants for its handler messages, so an enum would look foreign here. The constants are private and no other class can depend on them.

The new method sets `rollbackVersionsLayout` visible only for the versions state and `cantGetVersionLayout` visible only for the failed state. It sets the empty-result view visible only for the empty state. `detailLayout` is visible for every state except failed. That last rule comes from the two existing paths that set it. `showVersionList` already shows the detail layout, and the failure branch already hides it. The empty branch is the only one that ignored it, and I think the empty success should count as a success rather than inherit whatever was there before. This is a visible difference. After an empty result the detail area is now always shown, where before it depended on the previous result, so the task names it.

The empty-result view is looked up through `activity.findViewById`, as the present empty branch does. I keep that lookup instead of moving it into `onCreateView` through `rootView`. The id is probably inside the fragment's own layout, but the current code has always found it through the activity, and I do not want to change where the view comes from. One difference matters: the present code calls `setVisibility` only when it wants the view shown, right after a successful fetch. The new method also calls it on the versions path, and that path can run from `reload(false)` via `onActivityCreated` when a cached list with a real version exists. In that path the view hierarchy should already be attached, but a missing view would turn a harmless hide into a crash, so I skip the empty view when the lookup returns null. The other three views are fields assigned in `onCreateView` and are used without checks today. I keep treating them the same way.

`showVersionList` keeps its early return when `activity` is null and still ends with `refreshAdapter()`. Only its three visibility lines become one call with the versions state, and its doc comment changes to say that the error and empty-result views are replaced. In the handler, the empty branch keeps `listView.onRefreshComplete()`. The failure branch keeps `onRefreshComplete()`, the retry button wiring, the result-code switch and the toast exactly as they are. Only the visibility lines are replaced. The comment above the empty branch says it hides the version layout and shows the empty view, so it is reworded to describe the full switch.

Ordering inside the handler stays the same. The loading dialog is dismissed first and the counts are written. Then `versionList` is replaced and the branch on `msgIdReturn` runs, and `saveLastUpdateTime()` still runs after both outcomes. The visibility switch happens at the same point in each branch as the old calls did, so nothing about when the adapter refreshes or when the pull-to-refresh indicator stops changes.

Some cases need no special handling. Two overlapping fetches can still arrive in either order, which is an existing property of `refreshTimeMachines`. With this change whichever result arrives last fully determines what is visible, instead of leaving a mix of both. A result of zero with a null `obj` goes down the empty branch as before. A cached list made only of ids -1000 and -999 is still refetched by `reload(false)`, because `hasValidVersions` is untouched.

A test should drive the handler with a sequence of `TIMEMACHINE_CLOSE_LOADINGDIALOG_UPDATE_LIST` messages and assert all four visibilities after each one. It should cover empty then non-empty, non-empty then empty, failure then empty, and empty then failure. For every message it should check that exactly one of the version layout, the retry layout and the empty-result view is visible, and that the detail layout is visible unless the last result was a failure. A fifth case should call `reload(false)` with a cached valid list after an empty result and check that the empty-result view is hidden.

@@ -114,6 +114,19 @@
     private static final String TAG = "TimemachineFragent";
 
     /**
+     * Result area state: the fetched versions are listed.
+     */
+    private static final int RESULT_VIEW_VERSIONS = 0;
+    /**
+     * Result area state: the fetch succeeded but returned no version.
+     */
+    private static final int RESULT_VIEW_EMPTY = 1;
+    /**
+     * Result area state: the fetch failed and the retry layout is shown.
+     */
+    private static final int RESULT_VIEW_FAILED = 2;
+
+    /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * builds the fragment. Every message, including those sent from GetTimeMachineThread, is
      * therefore handled there, which keeps view work off the worker thread.
@@ -157,17 +170,16 @@
                         if (null != versionList && versionList.size() != 0) {
                             showVersionList();
                         } else {
-                            // A successful call with an empty or null list hides the version
-                            // layout and shows the dedicated empty-result view.
-                            activity.findViewById(R.id.tm_net_return_success_but_timemachine_null)
-                                    .setVisibility(View.VISIBLE);
-                            rollbackVersionsLayout.setVisibility(View.GONE);
+                            // A successful call with an empty or null list shows only the
+                            // dedicated empty-result view; an error layout left by an earlier
+                            // failure is hidden and the detail layout is shown as for any success.
+                            showResultView(RESULT_VIEW_EMPTY);
                             listView.onRefreshComplete();
                         }
                     } else {
-                        rollbackVersionsLayout.setVisibility(View.GONE);
-                        cantGetVersionLayout.setVisibility(View.VISIBLE);
-                        detailLayout.setVisibility(View.GONE);
+                        // Also hides an empty-result view that an earlier empty fetch may have
+                        // left visible.
+                        showResultView(RESULT_VIEW_FAILED);
                         // Ends the pull-to-refresh state on the failure path too, since
                         // refreshAdapter is not reached here.
                         listView.onRefreshComplete();
@@ -331,18 +343,37 @@
     }
 
     /**
-     * Returns early once the fragment is detached; otherwise it swaps the error layout for the
-     * version layouts and refreshes the adapter.
+     * Returns early once the fragment is detached; otherwise it shows the version layouts in
+     * place of the error layout and the empty-result view, and refreshes the adapter.
      */
     private void showVersionList() {
         if (activity == null) {
             return;
         }
 
-        cantGetVersionLayout.setVisibility(View.GONE);
-        rollbackVersionsLayout.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.VISIBLE);
+        showResultView(RESULT_VIEW_VERSIONS);
         refreshAdapter();
+    }
+
+    /**
+     * Makes exactly one of the three result views visible: the version list, the empty-result
+     * view or the cannot-get-versions layout. The detail layout is shown after any successful
+     * fetch and hidden only on failure. Every result path goes through here, so no view left over
+     * from an earlier result stays on screen next to the new one.
+     */
+    private void showResultView(int state) {
+        rollbackVersionsLayout.setVisibility(state == RESULT_VIEW_VERSIONS ? View.VISIBLE
+            : View.GONE);
+        cantGetVersionLayout.setVisibility(state == RESULT_VIEW_FAILED ? View.VISIBLE
+            : View.GONE);
+        detailLayout.setVisibility(state == RESULT_VIEW_FAILED ? View.GONE : View.VISIBLE);
+
+        // Looked up through the activity as before; skipped when it cannot be found, so hiding it
+        // on the other paths never fails.
+        View emptyView = activity.findViewById(R.id.tm_net_return_success_but_timemachine_null);
+        if (emptyView != null) {
+            emptyView.setVisibility(state == RESULT_VIEW_EMPTY ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void refreshAdapter() {
